The one-minute wait between SMS code requests on the bind-phone screen only lasts as long as the screen itself. If the user rotates the device, backs out or reopens the screen from the profile page, the wait is gone and the get-code button works again at once. The user also has to retype the number the code went to. The wait should run from the time of the last successful request for as long as the app process lives. While it runs, a reopened screen should show the seconds left and already hold that number.

Today the resend wait is an anonymous Runnable posted on mBtnGetCode from onCodeSent. It keeps its own int countdown starting at 60, drops it by one per tick, reposts itself every 1000 ms, and on reaching 0 clears codeSent, restores the label "获取验证码" and re-enables the button if the phone text is 11 characters long. Both the counter and the codeSent flag live in the activity instance. Once that instance goes away, the runnable stops at its isFinishing check after finish, or keeps ticking on the old views after recreation on a configuration change, where isFinishing is false, and all knowledge of the pending wait is lost.

A new instance begins with codeSent false. setupContent disables both buttons, but the phone watcher enables get-code as soon as the field holds 11 characters. On a rotation the EditText restores its text, so the watcher fires and the button is live right away. The same happens when UserDetailActivity opens the screen again through BindPhoneActivity.start. So the "隔一分钟才能重新发送短信" promise in the codeSent comment only holds while the user stays on one instance of the screen.

To make the wait outlive the instance, the start of the wait has to be stored outside it. I want a static long holding SystemClock.elapsedRealtime() at the moment of a successful request. A static field covers recreation and reopening within the process. elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or stretch the wait. SharedPreferences would also survive process death. But that adds a new stored format for a 60-second UI nicety, and after a process restart elapsedRealtime would be meaningless, while wall-clock time can jump. An onSaveInstanceState bundle would cover rotation but not reopening from the profile page, which is the easier way around the wait. Static state fits the need best.

With a start time instead of a counter, each tick computes what is left: CODE_RESEND_SECONDS minus the whole seconds elapsed, floored at 0. A sCodeSentAt of 0 means no wait has started. If the old fixed 1000 ms delay were kept, the small drift of postDelayed would now show up as an occasional skipped number, because the label is derived from the clock and no longer from a counter. So the next tick is posted 1000 minus the elapsed milliseconds mod 1000 after the current one. That always falls between 1 and 1000 ms and lands just after the displayed number should change.

The runnable becomes a single field, mCountdownTask, instead of a fresh anonymous object per request. That lets onDestroy remove it with removeCallbacks and lets a resumed instance post the same task. I keep the mActivity null and isFinishing guard, because a tick already queued when finish is called should still not touch the views. Ending the tick chain no longer loses anything, since the start time stays in sCodeSentAt.

The body of onCodeSent and the resume path in setupContent need the same steps: set codeSent, disable get-code, show the remaining seconds and post the first tick. These go into startCountdown. The end of the wait goes into finishCountdown. It resets sCodeSentAt and sCodeSentPhone, clears codeSent, restores "获取验证码" and sets the button's enabled state from phoneValid. The old end branch checked that the text length equals 11 and only ever enabled the button. phoneValid is the watcher's own "non-empty and length 11" result, kept current even while codeSent is true, so enabling from it gives the same state as before. When the length is wrong the button was already disabled from the start of the countdown, so setting it to false changes nothing. The watcher comment that names the countdown's last tick as the place where the number is re-checked is reworded to point at finishCountdown.

Reopening the screen mid-wait should also put back the number the code went to, since the code is only good for that number. A second static, sCodeSentPhone, holds it. To store the right one, I read the phone text once, before requestBindMobileCode, into a final local. That same value goes to the request and is stored on success. Before, the request read the field directly, and the success callback took no number at all. Reading it once guards against the user editing the field while the request is in flight.

The resume block belongs at the end of setupContent, after both watchers are attached. There, setText on mEdPhone runs the phone watcher and so sets phoneValid. I call startCountdown first, so codeSent is already true when the watcher runs and get-code is not enabled by it. The number is only filled in when the field is empty, so nothing the user typed is overwritten. The cursor is moved to the end and focus goes to mEdCode, because the code is all that is still missing. On a rotation the platform restores the EditText text after onCreate, so whatever the user had typed wins over the prefill anyway.

After a successful bind, sCodeSentPhone is set to null next to noticeUpdateUserInfo. The code has been used, and opening the "修改手机" screen again should not offer the old number. I leave sCodeSentAt alone there. The server most likely limits requests per number or device no matter whether the bind went through, so the button should stay locked until the minute is over.

An example. A code is sent at elapsedRealtime T and the user leaves and reopens the screen at T + 20400 ms. Today the new screen shows "获取验证码". As soon as the field holds 11 characters the button is enabled and another SMS can be requested. With the new lines, getRemainingSeconds gives 60 − 20 = 40, the label reads "重新获取(40秒)", the button is disabled, and the field already holds the number. The next tick is posted after 1000 − 400 = 600 ms, at elapsed 21000, and shows 39.

A second example is the plain case on one screen. At the moment of sending, elapsed is 0, so the label shows "重新获取(60秒)" as it does now. The first tick fires about 1000 ms later and shows 59. The tick at elapsed 60000 or later finds 0 left and runs finishCountdown. The visible sequence matches today's behaviour, with the numbers now tied to real elapsed time.

Edge cases. A failed request still leaves everything untouched, because the statics only get a send time and number in onCodeSent. The click handler needs no check of its own while a wait is running, since the button is disabled throughout. If a tick from a finished instance were still queued, it returns at the isFinishing guard, and its removal in onDestroy also covers recreation, where isFinishing is false. onDestroy checks mBtnGetCode for null before removing callbacks, in case setupContent never ran. MyBaseActivity probably leaves onDestroy protected, as in Activity, so the override keeps that visibility and calls super.

A test around the account flow should open the screen, request a code, finish the screen and open it again. It should then assert that get-code is disabled, that the label shows the remaining seconds and that the phone field holds the requested number. After the clock passes 60 seconds the label should read "获取验证码" and the button should be enabled for a valid 11-character number. Because the state is static, such tests probably need to advance the test clock past the wait, or run in a fresh process, so that one case's countdown does not leak into the next.

@@ -2,14 +2,18 @@
  * Lets a user attach or change the mobile number on their profile. The user enters an 11-character
  * number, asks the server for an SMS code, then types the code and submits both. Two text watchers
  * keep the phone and code flags current and enable the get-code and confirm buttons from them. The
- * codeSent flag is set after a successful code request and cleared when a 60-step countdown on the
- * button ends, which keeps the get-code button disabled in between. On a successful bind the
- * cached user info gets the new number, noticeUpdateUserInfo is called and the screen closes.
+ * codeSent flag is set after a successful code request and cleared when a 60-second countdown on
+ * the button ends, which keeps the get-code button disabled in between. The countdown is measured
+ * from the time of the last successful request, held in static fields, so it carries on when the
+ * screen is recreated or reopened while the process lives; a reopened screen also gets the number
+ * the pending code was sent to. On a successful bind the cached user info gets the new number,
+ * noticeUpdateUserInfo is called and the screen closes.
  */
 package com.solnoza.wallpaper.ui.launch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,44 @@
 	private boolean codeSent;
 
 	/**
+	 * 两次获取验证码之间至少间隔的秒数
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * 最近一次验证码发送成功的时间（SystemClock.elapsedRealtime 的值），0 表示没有进行中的倒计时。
+	 * 使用静态字段，使页面重建或关闭后重新打开时倒计时仍然继续，而不是立即允许重新发送
+	 */
+	private static long sCodeSentAt;
+
+	/**
+	 * 最近一次验证码发送到的手机号，倒计时未结束时重新打开页面会自动填入；绑定成功后清空
+	 */
+	private static String sCodeSentPhone;
+
+	/**
+	 * 倒计时任务：每次执行都按发送时间重新计算剩余秒数，剩余为 0 时结束倒计时，否则在下一个整秒再次执行
+	 */
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			// Returns without reposting once the activity is finishing, which ends the tick
+			// chain. The start time stays in sCodeSentAt for the next instance.
+			if (mActivity == null || mActivity.isFinishing()) {
+				return;
+			}
+
+			int remaining = getRemainingSeconds();
+			if (remaining <= 0) {
+				finishCountdown();
+			} else {
+				mBtnGetCode.setText("重新获取(" + remaining + "秒)");
+				mBtnGetCode.postDelayed(this, getDelayToNextTick());
+			}
+		}
+	};
+
+	/**
 	 * Starts this screen with no extras, so the title depends only on the cached user info read in
 	 * setupTitle.
 	 */
@@ -89,7 +131,7 @@
 				// later in onClick, before a code is requested.
 				phoneValid = !TextUtils.isEmpty(s) && s.length() == 11;
 				// While a countdown runs, codeSent is true, so typing must not re-enable the
-				// get-code button. The countdown's last tick re-checks the number instead.
+				// get-code button. finishCountdown applies phoneValid when the countdown ends.
 				if (!codeSent) {
 					mBtnGetCode.setEnabled(phoneValid);
 				}
@@ -133,6 +175,19 @@
 
 			}
 		});
+
+		// A countdown from an earlier instance may still be running. Resume it instead of letting
+		// the user request another code right away, and put back the number the code went to so
+		// only the code has to be typed. This runs after the watchers are attached, so setText
+		// updates phoneValid; codeSent is already true then, so get-code stays disabled.
+		if (getRemainingSeconds() > 0) {
+			startCountdown();
+			if (TextUtils.isEmpty(mEdPhone.getText()) && !TextUtils.isEmpty(sCodeSentPhone)) {
+				mEdPhone.setText(sCodeSentPhone);
+				mEdPhone.setSelection(mEdPhone.getText().length());
+				mEdCode.requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -157,6 +212,60 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_bind_phone;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance only. sCodeSentAt keeps the start time, so a new
+		// instance resumes the countdown from the right second.
+		if (mBtnGetCode != null) {
+			mBtnGetCode.removeCallbacks(mCountdownTask);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 计算距离可以重新获取验证码还剩多少秒，没有进行中的倒计时时返回 0
+	 */
+	private static int getRemainingSeconds() {
+		if (sCodeSentAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+		long remaining = CODE_RESEND_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * 距离下一个整秒的毫秒数（1 到 1000），保证每次刷新都落在剩余秒数变化之后
+	 */
+	private static long getDelayToNextTick() {
+		long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+		return 1000 - elapsed % 1000;
+	}
+
+	/**
+	 * 开始（或继续）倒计时：标记已发送、禁用获取验证码按钮，并按剩余秒数显示按钮文字
+	 */
+	private void startCountdown() {
+		codeSent = true;
+		mBtnGetCode.setEnabled(false);
+		mBtnGetCode.setText("重新获取(" + getRemainingSeconds() + "秒)");
+		mBtnGetCode.removeCallbacks(mCountdownTask);
+		mBtnGetCode.postDelayed(mCountdownTask, getDelayToNextTick());
+	}
+
+	/**
+	 * 倒计时结束：清除发送记录，恢复按钮文字，手机号为 11 位时重新启用获取验证码按钮
+	 */
+	private void finishCountdown() {
+		sCodeSentAt = 0;
+		sCodeSentPhone = null;
+		codeSent = false;
+		mBtnGetCode.setText("获取验证码");
+		// phoneValid follows the watcher's rule (11 characters), which the watcher keeps
+		// current even while codeSent is true.
+		mBtnGetCode.setEnabled(phoneValid);
 	}
 
 	@OnClick({R.id.bp_btn_get_code, R.id.bp_btn_ensure})
@@ -177,8 +286,11 @@
 
 				// The button state changes only in the success callback, so a failed request
 				// leaves get-code enabled for another try.
+				// The number is read once, so the one that is stored is the one the code went to,
+				// even if the field changes before the reply arrives.
+				final String phone = mEdPhone.getText().toString();
 				HttpManager.buildBaseParams()
-						.requestBindMobileCode(mEdPhone.getText().toString(),
+						.requestBindMobileCode(phone,
 								new HttpCallback<BaseData>(mActivity, true) {
 									@Override
 									public void onSucceed(BaseData object) {
@@ -188,44 +300,16 @@
 									public void onCodeSent(BaseData object) {
 										ToastUtil.showToastInShort("验证码已发送，请注意查收!");
 
-										// codeSent is set before the countdown starts, so the
+										// The start time and number are stored before the
+										// countdown starts. startCountdown sets codeSent, so the
 										// phone watcher stops re-enabling the button during it.
-										codeSent = true;
-										mBtnGetCode.setEnabled(false);
-										mBtnGetCode.setText("重新获取(60秒)");
-
-										// The first tick runs after 1000 ms and drops 60 to 59.
-										// Each later tick reposts itself after another 1000 ms.
-										// The 60th tick reaches 0, clears codeSent and restores
-										// the label, so the button stays disabled for about 60 s.
-										mBtnGetCode.postDelayed(new Runnable() {
-											int countdown = 60;
-
-											@Override
-											public void run() {
-												// Returns without reposting once the activity is
-												// finishing, which ends the tick chain.
-												if (mActivity == null || mActivity.isFinishing()) {
-													return;
-												}
-												countdown--;
-
-												if (countdown <= 0) {
-													codeSent = false;
-													// Re-enables the button only if the text is still 11
-													// characters, matching the watcher's rule. Otherwise
-													// the watcher enables it once the length becomes 11.
-													if (mEdPhone.getText().toString().length() == 11) {
-														mBtnGetCode.setEnabled(true);
-													}
-
-													mBtnGetCode.setText("获取验证码");
-												} else {
-													mBtnGetCode.setText("重新获取(" + countdown + "秒)");
-													mBtnGetCode.postDelayed(this, 1000);
-												}
-											}
-										}, 1000);
+										// It shows 60 at once; each tick lands just after the
+										// next whole second since the send and shows what is
+										// left, so the button stays disabled for about 60 s even
+										// if this screen is closed and opened again.
+										sCodeSentAt = SystemClock.elapsedRealtime();
+										sCodeSentPhone = phone;
+										startCountdown();
 									}
 
 									@Override
@@ -265,6 +349,10 @@
 								userInfo.setMobile(mEdPhone.getText().toString());
 								UIUtil.setUserInfo(userInfo);
 								UIUtil.noticeUpdateUserInfo();
+
+								// The pending code is used up, so a reopened screen must not
+								// fill the number in again. The countdown itself still runs.
+								sCodeSentPhone = null;
 								
 								BindPhoneActivity.this.finish();
 							}
